The layout slot set up for the area between the message and the bottom labels runs into the labels. It reserves one and a quarter line heights at the bottom, but the labels are drawn one and a half line heights up. Content placed in the slot can overlap the label text.

`drawLabels` places both labels at `ViewState.screenHeight - GameStateManager.font.height() * 3 / 2`, anchored at TOP. `setLayoutSlot` works out its own bottom reserve as `top = h + h / 4` and sets the slot height to `screenHeight - (bottom + top)`. The two figures disagree. The slot reserves 5h/4 below itself while the label line starts 3h/2 above the bottom edge, so the slot reaches about a quarter line height into the labels.

With height 320, line height 16 and no message, the slot height is 320 - 20 = 300 today. The labels start at 320 - 24 = 296, so the bottom four pixels overlap. With line height 14, the slot is 320 - 17 = 303 high while the labels sit at 299.

I could change the reserve in `setLayoutSlot` to h * 3 / 2 by hand. That would leave two copies of the same layout rule that can drift apart again. Instead I move the label y computation into one small private helper, `labelTop`. `drawLabels` uses it to position the labels, and `setLayoutSlot` uses it as the slot's lower limit. The height then becomes `labelTop() - bottom`, where `bottom` stays the existing upper offset: 0, or `textOffset + font.height()` while a message shows. The examples become 296 and 299, so the slot ends exactly where the labels begin. The old comments that describe the baseline and the 300 example become false, so I rewrite them for the new lines. The label positions themselves do not change, because the expression is identical.

Callers pass the same arguments and `drawLabels` draws at the same coordinates. The only observable difference is a `LayoutTable.heights` entry that is a few pixels smaller. The unused `compact` parameter and the width calculation stay as they are. A test should set a known screen and font height, call `setLayoutSlot` with and without `showMessage`, and check that `ys + heights` equals the y used by `drawLabels`.

@@ -62,12 +62,19 @@
 		drawLabels( g );
 	}
 
+	/**
+	 * Returns the top of the label line. It sits one and a half line heights above the bottom
+	 * edge; a height of 320 with a line height of 14 gives y = 299.
+	 */
+	private static int labelTop()
+	{
+		return ViewState.screenHeight - GameStateManager.font.height() * 3 / 2;
+	}
+
 	/** Draws the two static label widgets. */
 	public static void drawLabels( Graphics g )
 	{
-		// The baseline sits one and a half line heights above the bottom edge; a height of 320
-		// with a line height of 14 gives y = 299.
-		int y = ViewState.screenHeight - GameStateManager.font.height() * 3 / 2;
+		int y = labelTop();
 		GameStateManager.font.drawString( g, labelLeft, KeyInput.leftMargin, y, Graphics.TOP | Graphics.LEFT );
 		// The right label is right-aligned by subtracting its measured width and the right margin
 		// from the screen width.
@@ -107,8 +114,6 @@
 	/** Sets layout slot {@code index} to the area between the message and the labels. */
 	public static void setLayoutSlot( int index, boolean compact )
 	{
-		int h = GameStateManager.font.height();
-		int top = h + h / 4;
 		int bottom = 0;
 		if ( showMessage )
 		{
@@ -119,8 +124,8 @@
 		int left = 8;
 		int right = ViewState.screenWidth - left;
 		LayoutTable.widths[index] = right;
-		// Height left below the top offset after one and a quarter line heights. Example: height
-		// 320, line height 16 and no message give 320 - 20 = 300.
-		LayoutTable.heights[index] = ViewState.screenHeight - (bottom + top);
+		// The slot ends where the label line starts, matching the position used by drawLabels.
+		// Example: height 320, line height 16 and no message give 320 - 24 = 296.
+		LayoutTable.heights[index] = labelTop() - bottom;
 	}
 }
